When someone likes an answer or favourites a question and the request fails, nothing happens at all: the screen that asked is never told, so it cannot restore a button or explain the failure. Let a screen optionally learn how its own like or favourite request ended, success or failure, as is already possible when creating a question. Existing calls must keep working exactly as they do.

Both toggles only speak up when the server accepts. In `likeAnser` and `favAnser` the success branch flips the flag, moves the count, sets a handler code and posts the entity on EventBus, while `onFailure` has an empty body and drops both `msg` and `code`. A screen that disables its button while waiting therefore has no signal for turning it back on after a failure, and it cannot tell a rejected request from a slow one.

The class comment already describes the shape I want: creating a question hands the reply to an optional caller callback. I follow that with a further form of each toggle that takes an `HttpsEngine.HttpsCallback`, and let the present signatures pass null. Screens call these as `likeAnser(this, answerEntity)` and `favAnser(qaEntity)`, so those calls have to compile and behave as before. Toasting `msg` inside the empty branches would be shorter, but it would force a message on every present caller and still leave a screen unable to reset its own button. Posting a failure event would reach every subscriber of the entity, when only the requester has a use for it.

Order matters on success. I call the callback last, after the entity is updated and posted and, for likes, after the badge check. A caller reading the entity then finds the new state, and a callback that closes the screen does not run ahead of a badge check on that same activity. On failure the entity stays untouched and nothing is posted; the callback simply receives the message and code.

Take an answer that is not liked and has 5 likes. If the request succeeds, it becomes liked with 6, code 1 is posted and the badge check runs, today and afterwards alike; a supplied callback then hears `onSuccess` and can read 6. If the request fails, the answer stays not liked at 5 either way, but today the message vanishes, whereas a supplied callback now gets `onFailure` with it. A favourited question with 3 favs goes to 2 on success and posts code 2, and on failure keeps 3 while the callback is told.

A null callback has to be accepted in both branches, since the short forms rely on it. The callback may fire after the requesting screen has gone, so a screen that touches views there should check for that itself. The class comment says likes and favourites ignore failures, which stops being accurate, so it needs rewording; reports keep that description. Tests should pin down that a null callback leaves a failed toggle silent, that success reaches the callback exactly once with flag and count already changed, and that failure passes `msg` and `code` through with no event and no change to the entity.

@@ -3,7 +3,8 @@
  * sends one HttpsHelper request and, on success, updates the passed QaEntity or AnswerEntity, sets
  * a handlerType code and posts it on the default EventBus. Creating a question also hands the
  * reply to an optional caller callback and posts to the QA_ADD_ACTION LiveDataBus channel. Deletes
- * toast the server message on failure, while likes, favourites and reports ignore failures. One
+ * toast the server message on failure; likes and favourites hand the outcome to an optional caller
+ * callback and are otherwise silent on failure, and reports ignore failures. One
  * shared instance keeps the Context from its first newInstance call.
  */
 package com.solbevio.community.Utils;
@@ -99,6 +100,14 @@
      * the activity.
      */
     public void likeAnser(Activity activity, AnswerEntity answerEntity) {
+        likeAnser(activity, answerEntity, null);
+    }
+
+    /**
+     * The same toggle with a caller callback, which may be null. On success the caller hears last,
+     * when the answer already holds its new flag and count; on failure the answer is unchanged.
+     */
+    public void likeAnser(Activity activity, AnswerEntity answerEntity, HttpsEngine.HttpsCallback httpsCallback) {
         HttpsHelper.getInstance(context).anserLike(answerEntity.getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -107,11 +116,16 @@
                 answerEntity.setHandlerType(1);
                 EventBus.getDefault().post(answerEntity);
                 BadgeManager.getInstance(context).checkAndShowBadge(activity, BadgeCheckType.Zan);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
+                if (httpsCallback != null) {
+                    httpsCallback.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (httpsCallback != null) {
+                    httpsCallback.onFailure(msg, code);
+                }
             }
         });
     }
@@ -121,6 +135,14 @@
      * favourited with 3; posted with code 2.
      */
     public void favAnser(QaEntity qaEntity) {
+        favAnser(qaEntity, null);
+    }
+
+    /**
+     * The same toggle with a caller callback, which may be null. On success the caller hears last,
+     * when the question already holds its new flag and count; on failure the question is unchanged.
+     */
+    public void favAnser(QaEntity qaEntity, HttpsEngine.HttpsCallback httpsCallback) {
         HttpsHelper.getInstance(context).qaFav(qaEntity.getId(), new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -128,11 +150,16 @@
                 qaEntity.setFavs(qaEntity.is_fav() ? qaEntity.getFavs() + 1 : qaEntity.getFavs() - 1);
                 qaEntity.setHandlerType(2);
                 EventBus.getDefault().post(qaEntity);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
+                if (httpsCallback != null) {
+                    httpsCallback.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                if (httpsCallback != null) {
+                    httpsCallback.onFailure(msg, code);
+                }
             }
         });
     }
